Initialising an eDoc deletion gives back the server URL only when the server happens to send one. Every caller that needs a URL must then test for the key and supply its own fallback. Callers should be able to pass a fallback URL, under the key DEFAULT_EDOC_SERVER_URL, in the request bundle. That fallback is used only when the server sends no URL. The result should also tell callers whether the URL came from the server or from the fallback. A fallback that is present but empty should be rejected before anything is sent to the server.

The request today checks that APP_INSTANCE_SESSION_ID and AUTHENTICATION_DATA are in the bundle. It then runs InitEdocDeleteModule and copies two things into a fresh result bundle. ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA becomes EDOC_INIT_DATA. REMOTEID_SERVER_URL becomes EDOC_SERVER_URL, but only when the server bundle contains that key. The comment above that block says callers must test for the key rather than assume it is there. That is the gap. When the server leaves the URL out, the result simply has no URL, and each caller has to carry its own fallback logic. The request already receives a caller bundle, so it is the natural place to take a fallback and apply it once.

I want an optional request key, DEFAULT_EDOC_SERVER_URL. Callers must write this name themselves, so the task has to state it. If the server returns REMOTEID_SERVER_URL, that value still wins and is copied exactly as today. If the server gives nothing and the caller supplied a fallback, EDOC_SERVER_URL gets the fallback. If neither is there, the key stays absent, as now. I keep the existing containsKey test on the server bundle unchanged. Even a server entry that maps to null is copied through as before, so for callers that pass no fallback the only change is the added EDOC_SERVER_URL_FROM_SERVER flag when a URL is set. The request that CcmidBasicTerminalService builds today therefore gets the same EDOC_SERVER_URL it gets now.

With the fallback in place, callers can no longer tell where the URL came from. Some may still want to know, for example to log or to refresh their default. So whenever EDOC_SERVER_URL is set, I also put a boolean EDOC_SERVER_URL_FROM_SERVER. It is true when the value came from REMOTEID_SERVER_URL and false when it came from DEFAULT_EDOC_SERVER_URL. When no URL is set, the flag is absent too, so the rule "test for the key" stays simple.

Validation belongs with the two existing checks, before the module sends anything. The inline comment already stresses that checks happen before the delete-init module runs. A key that is present but holds null or an empty string is almost certainly a caller mistake. Quietly ignoring it would hide that mistake. So it throws IllegalArgumentException, the same exception type the other checks use, with a message naming the key. A missing key is fine and means "no fallback". I put this reading and checking in a small private helper, readDefaultServerUrl, at the end of the class so that execute stays readable. data.getString returns null when the entry is not a String, and that case is rejected the same way.

I considered making the result always contain EDOC_SERVER_URL, or throwing when neither source has a URL. Both would change what current callers get, and the existing comment documents the optional key on purpose. The fallback is opt-in, so that contract stays intact. I also do not touch EDOC_INIT_DATA: it is still added even with a null value, as its comment says.

Two examples. Suppose the request holds the session id, AUTHENTICATION_DATA and DEFAULT_EDOC_SERVER_URL = D, and the server responds without REMOTEID_SERVER_URL. Today the result holds only EDOC_INIT_DATA. With the change it also holds EDOC_SERVER_URL = D and EDOC_SERVER_URL_FROM_SERVER = false. Now suppose the same request, but the server sends REMOTEID_SERVER_URL = U. Today the result has EDOC_SERVER_URL = U. Afterwards it has EDOC_SERVER_URL = U and the flag true, and D is ignored. A request with DEFAULT_EDOC_SERVER_URL = "" throws IllegalArgumentException before the module is created.

The method javadoc needs to mention the new optional parameter and the extra result key. The comment above the URL block now has to describe the fallback and the flag, because "added only when the server sent a URL" would otherwise be false.

Tests should pin down four cases. Server URL present, with and without a fallback: the server URL is used and the flag is true. Server URL absent with a fallback: the fallback is used and the flag is false. Both absent: neither key is in the result. Empty or null fallback: IllegalArgumentException and no request made. The existing missing-key checks for APP_INSTANCE_SESSION_ID and AUTHENTICATION_DATA should still fire first, in the same order.

@@ -29,7 +29,10 @@
      *              - A {@link Bundle} containing:
      *              - An APP_INSTANCE_SESSION_ID.
      *              - An AUTHENTICATION_DATA retrieved from the parcelable.
-     * @return a bundle with the EDOC_INIT_DATA and, when returned by the server, the EDOC_SERVER_URL.
+     *              - Optionally, a DEFAULT_EDOC_SERVER_URL used when the server sends no URL.
+     * @return a bundle with the EDOC_INIT_DATA and, when returned by the server or given as
+     * DEFAULT_EDOC_SERVER_URL, the EDOC_SERVER_URL together with the boolean
+     * EDOC_SERVER_URL_FROM_SERVER telling whether the URL came from the server.
      */
     @Override
     public Bundle execute(NetworkParameter param) throws CcmidException {
@@ -45,6 +48,9 @@
             throw new IllegalArgumentException("You must add the key: AUTHENTICATION_DATA");
         }
 
+        // The optional fallback URL is checked here too, so a bad value fails before any request.
+        String defaultServerUrl = readDefaultServerUrl(data);
+
         InitEdocDeleteModule initRegistrationModule = new InitEdocDeleteModule(context);
         BaseBundle bundle = initRegistrationModule.performRequest(param);
 
@@ -56,12 +62,35 @@
         // still added with a null value.
         resultBundle.putString("EDOC_INIT_DATA", edocEncryptedData);
 
-        // EDOC_SERVER_URL is added only when the server sent a URL, so callers must test for the
-        // key rather than assume it is there.
+        // EDOC_SERVER_URL is taken from the server when it sent a URL, otherwise from the caller's
+        // DEFAULT_EDOC_SERVER_URL. EDOC_SERVER_URL_FROM_SERVER tells which one was used. Without
+        // either source both keys are left out, so callers must test for them.
         if(bundle.containsKey("REMOTEID_SERVER_URL")) {
             resultBundle.putString("EDOC_SERVER_URL", bundle.getString("REMOTEID_SERVER_URL"));
+            resultBundle.putBoolean("EDOC_SERVER_URL_FROM_SERVER", true);
+        } else if (defaultServerUrl != null) {
+            resultBundle.putString("EDOC_SERVER_URL", defaultServerUrl);
+            resultBundle.putBoolean("EDOC_SERVER_URL_FROM_SERVER", false);
         }
 
         return resultBundle;
     }
+
+    /**
+     * Reads the optional fallback server URL from the request bundle.
+     *
+     * @param data the request bundle.
+     * @return the DEFAULT_EDOC_SERVER_URL, or null when the key is absent.
+     */
+    private String readDefaultServerUrl(Bundle data) {
+        if (!data.containsKey("DEFAULT_EDOC_SERVER_URL")) {
+            return null;
+        }
+
+        String defaultServerUrl = data.getString("DEFAULT_EDOC_SERVER_URL");
+        if (defaultServerUrl == null || defaultServerUrl.isEmpty()) {
+            throw new IllegalArgumentException("The key DEFAULT_EDOC_SERVER_URL must hold a non empty URL");
+        }
+        return defaultServerUrl;
+    }
 }
